The flag dialog accepts an empty reason. Pressing Enter in an untouched field, or clicking OK straight away, flags the message with no explanation, and the dialog closes as if all were well. A reason made only of spaces gets through too. Whoever reviews the flag then has nothing to go on.

Please require a real reason. While the field is blank, OK should not be clickable, and pressing Enter should signal the problem and keep the dialog open so the user can type. Reasons that contain text should still be sent exactly as typed.

The dialog exists to collect a reason and pass it along with a flagged message, yet nothing checks that there is one. The comment on flagAction says so outright: the reason is passed on unchanged, even if it is empty. The method goes straight to building the Runnable that calls cloudWrapper.flag(message, reason). The header comment adds that Enter in the field and a click on OK both lead to that method, so both gestures share the gap.

What makes this awkward is how easy it is to do by accident. The field is created with new JTextField(30), so it starts empty, and a stray Enter right after the dialog opens is enough. By the method's own comment, dispose runs right after the thread starts, so the dialog is gone before the flag call finishes. The user gets no chance to notice the missing reason and fill it in.

Two inputs show the difference. With an untouched field the text is "", and today flagAction("") leads to cloudWrapper.flag(message, "") on a worker thread and a closed dialog. Under the new lines hasReasonText("") never enters its loop and returns false, so flagAction calls rejectBlankReason and returns before any Runnable is built. With "  spam " the loop skips two spaces, meets the "s" and returns true, and the wrapper receives "  spam " with its spaces intact, as it does now.

I want the rule in two places, because they do different jobs. Disabling OK tells the user up front that something is still needed, which is the usual behaviour for a required field. It does nothing for the Enter key, though, since the field's own action listener fires regardless of the button's state. The check inside flagAction covers that route, and also any subclass that calls the protected method directly. Both rely on hasReasonText, so the button and the method cannot disagree about what counts as a reason.

I considered checking in each of the two action listeners and leaving flagAction alone. That would repeat the rule at every entry point and keep the protected method willing to send an empty reason. I also considered only refusing on submit, without touching the button. It would work, but OK would look ready when it is not. Showing a message in a popup is less attractive still: it needs a translated text that would have to live in the resource bundle, while the field already carries a tooltip from Flag_Label_Tooltip.

For the blank test, trim() is the obvious candidate, but it only strips characters up to the ordinary space. A non-breaking space pasted from a web page, or an ideographic space from a Japanese input method, would survive it and count as a reason. Character.isWhitespace covers tabs and the ideographic space but excludes the non-breaking one, which Character.isSpaceChar does accept. Testing both, character by character, treats all of these as blank. A null counts as blank as well, so a subclass handing one over is refused like any other missing reason.

I deliberately do not strip spaces around a reason that has text. The need is only to stop blank ones, and quietly altering what the user typed would be a separate decision that affects what the service receives. The comment on flagAction keeps its promise that the reason is passed on unchanged and loses only the part about empty ones, which would otherwise become false. The header comment gains a matching sentence.

Keeping the button in step needs a DocumentListener rather than a key listener, because text can also arrive by paste or drag and drop. insertUpdate and removeUpdate matter in practice; changedUpdate concerns attributes and hardly applies to a plain text field, but calling the same method there is harmless. Replacing a selection can show up as a removal followed by an insertion, so OK may be switched off and on again within one event, and the last call leaves it correct. One direct call to updateOkButton after the listener is installed sets the initial state, because an empty field fires no event by itself.

When Enter is refused there has to be some response, or the dialog looks frozen. rejectBlankReason beeps, selects whatever is in the field and puts the focus back there. The selection matters for a field holding only spaces: the user sees that something invisible is in it, and the next keystroke replaces it. For this the method needs the text field, so reasonField moves from a local variable to a protected field next to message. I leave it without an initializer and let addComponents assign it, so no later initialization can overwrite the value.

Nothing changes for the code that opens the dialog. The message panel constructs WmiFlag with itself, a frame, the wrapper and the message, then makes it visible, and the constructor signature stays as it is. I assume okButton is an ordinary Swing button, which its use with action listeners suggests, so setEnabled should be available on it. It is still worth checking by hand that the base dialog does not enable the button again after addComponents has run; even if it did, flagAction would refuse the blank reason.

A test should pin down hasReasonText first, since it is static and needs no window: null, "", "   ", a tab, a non-breaking space and an ideographic space give false, while "x" and "  spam " give true. With a display available, a second test could check that OK starts disabled, becomes enabled after typing a letter and is disabled again once that letter is deleted. A third should call flagAction("   ") against a stub wrapper and confirm that no flag call is made and the dialog remains open, then pass "  spam " and confirm that exactly that string arrives.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that takes a reason and flags one message through WmiCloudWrapper. Pressing
  * Enter in the reason field and clicking OK both lead to flagAction. flagAction flags on a worker
  * thread, asks the message panel to refresh the message's group, and closes the dialog without
- * waiting for either step.
+ * waiting for either step. A blank reason is never sent: OK stays disabled while the field holds
+ * no text, and flagAction refuses such a reason and leaves the dialog open.
  */
 package com.tallezo.mathdoc.collaboration.cloud.ui;
 
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * WmiFlag is a dialog that asks for a reason and then flags a message
@@ -39,6 +42,10 @@
     protected WmiCloudWrapper cloudWrapper;
     protected WmiMessagePanel messagePanel;
     protected Message message;
+    /**
+     * This is created in addComponents, so it has no initializer here.
+     */
+    protected JTextField reasonField;
 
     public WmiFlag(WmiMessagePanel messagePanel, Frame defaultOwnerFrame, WmiCloudWrapper cloudWrapper, Message message) {
         super(defaultOwnerFrame, true);
@@ -59,7 +66,7 @@
         String tooltip = mapResourceKey("Flag_Label_Tooltip");
         reasonLabel.setToolTipText(tooltip);
 
-        final JTextField reasonField = new JTextField(30);
+        reasonField = new JTextField(30);
         reasonField.setToolTipText(tooltip);
 
         reasonField.addActionListener(new ActionListener() {
@@ -75,6 +82,22 @@
             }
         });
 
+        // Typing, deleting and pasting can each change whether there is a reason to send.
+        reasonField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+
         JPanel contentPanel = new JPanel();
         contentPanel.setLayout(new BorderLayout(5, 20));
         contentPanel.add(reasonLabel, BorderLayout.WEST);
@@ -85,11 +108,49 @@
     }
 
     /**
-     * The reason is passed on unchanged, even if it is empty. dispose runs right after the thread
-     * starts, so the dialog closes before the flag call finishes, and the refresh only happens
-     * after the flag call returns.
+     * OK can only be clicked while the reason field holds some text.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(hasReasonText(reasonField.getText()));
+    }
+
+    /**
+     * Both character checks are needed: isWhitespace leaves out the non-breaking space, and
+     * isSpaceChar leaves out the tab.
+     */
+    static boolean hasReasonText(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any blank text is selected, so that the next key typed replaces it.
+     */
+    private void rejectBlankReason() {
+        getToolkit().beep();
+        reasonField.selectAll();
+        reasonField.requestFocusInWindow();
+    }
+
+    /**
+     * A blank reason is refused and the dialog stays open. Any other reason is passed on unchanged.
+     * dispose runs right after the thread starts, so the dialog closes before the flag call
+     * finishes, and the refresh only happens after the flag call returns.
      */
     protected void flagAction(final String reason) {
+        if (!hasReasonText(reason)) {
+            rejectBlankReason();
+            return;
+        }
+
         Runnable runner = new Runnable() {
             public void run() {
                 cloudWrapper.flag(message, reason);
